The front wiper head item offers two defect choices, 损坏 and 功能故障, but tapping one changes nothing on the buttons themselves. An inspector cannot tell from them whether the tap registered or which of the two was chosen, and may tap again or pick the wrong one unnoticed. After a tap, the button tapped last should stand out from the other, and the emphasis should move when the other is tapped. This is visual feedback only: the defects sent, their order, restoring, form data and the integrity check stay as they are.

Each of the two listeners does the same thing today: it fills a DefectSubItemBean with a key, a name and colour 1, calls controller.sendDefection, and ends. Neither touches the button that was tapped. The header comment says as much, stating that no selection is stored in the view. So the information about which choice was made leaves through the controller, and the buttons look the same before and after. Whatever else on the screen reacts to the defect is the controller's business and probably sits somewhere else.

What I want is a mark on the button tapped last. The natural owner is the inner view, because it holds both TextViews and knows at the moment of the tap which one was hit. I put the logic into one private method, markPicked, which takes the tapped button and goes over both choices. Handling both in one pass means the old mark always goes away when the new one appears, so the two can never be emphasised together.

For the look itself I considered setSelected alone. That is the proper state for this and accessibility services can read it, but it only shows if the layout's colours or backgrounds react to the selected state, and I would have to check the layout resource for that. Since the layout is shared, I do not want to alter it for one item. So I set the selected state and also make the text bold, which needs no resource. For bold I use the paint flag rather than setTypeface, because setTypeface would make me choose a typeface and might replace one the layout set. Changing only Paint.FAKE_BOLD_TEXT_FLAG leaves the other flags as they were.

Take a tap on 损坏 followed by a tap on 功能故障. Under the present lines the controller receives BMWSH and then BMWGNGZ, and both buttons stay as they were throughout. Under the new lines the controller receives the same two beans in the same order, but after the first tap 损坏 is selected and bold, and after the second it is plain again while 功能故障 is selected and bold. In terms of flags, a button whose paint flags start at 1 goes to 33 when it is picked and back to 1 when the other one is.

I mark the button after sendDefection returns, not before. If the controller throws, the button should not claim that a choice went through. Tapping the already marked button sends the defect again, exactly as now, and leaves the mark in place. Swallowing the second tap would be a change in what the controller gets, and I have no grounds to assume that repeats are unwanted there.

The mark means "tapped last" and nothing more. If the controller keeps several defects for one item, or if a defect is deleted elsewhere, the mark does not follow. A freshly built view also starts without one. Restoring a mark from saved data would need to know how the recorded defects are laid out there, which is a larger job with its own risks, so I keep this to feedback on the current view. The header sentence about no selection being stored would become misleading, so it has to say that the mark is for display only and is neither read from nor written to data.

Nothing changes for callers. BMWDetectDataHelper registers the item through the constructor without arguments, and that keeps working, since the addition is a private method plus one import. One thing to check by eye is whether the layout already draws these labels in bold. If it does, the weight would distinguish little after the first tap, and the selected state would have to carry the difference.

A test should build the view with a recording controller, tap the first button and then the second, and assert the keys BMWSH and BMWGNGZ in that order with colour 1. After each tap it should check that exactly one button is selected and has the bold flag, and that before any tap neither is selected. A repeated tap on the same button should yield two sends and one mark. It is also worth setting another paint flag, such as underline, on a button beforehand and asserting that it survives both marking and unmarking.

@@ -3,12 +3,14 @@
  * FrameLayout that inflates the shared three-button mark layout, labels the first two buttons and
  * hides the third. Each visible button, when tapped, builds its own DefectSubItemBean with a fixed
  * key (BMWSH or BMWGNGZ), its label as the name and colour 1, and hands it to the controller given
- * at build time. No selection is stored in the view, so restoring and form data do nothing and the
- * integrity check always passes.
+ * at build time. The button tapped last is then shown selected and in bold. That mark is for display
+ * only: it is neither read from nor written to any data, so restoring and form data do nothing and
+ * the integrity check always passes.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.mark;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,6 +86,8 @@
                 mDefectSubItemBean.setSub_defect_name("损坏");
                 mDefectSubItemBean.setColor(1);
                 controller.sendDefection(mDefectSubItemBean);
+                // Marked only once the controller has taken the defect.
+                markPicked(condition_check_tv1);
             });
 
             condition_check_tv2.setOnClickListener(v->{
@@ -94,7 +98,29 @@
                 mDefectSubItemBean.setSub_defect_name("功能故障");
                 mDefectSubItemBean.setColor(1);
                 controller.sendDefection(mDefectSubItemBean);
+                markPicked(condition_check_tv2);
             });
+        }
+
+        /**
+         * Shows which choice was tapped last: the picked button becomes selected and bold, the
+         * other one loses both. A new view starts with neither button marked.
+         */
+        private void markPicked(TextView picked){
+            TextView[] choices = {condition_check_tv1, condition_check_tv2};
+            for (TextView choice : choices) {
+                boolean isPicked = choice == picked;
+                // The selected state is also what accessibility services read.
+                choice.setSelected(isPicked);
+                // Only the bold bit is changed, so other paint flags of the button survive.
+                int flags = choice.getPaintFlags();
+                if (isPicked) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                choice.setPaintFlags(flags);
+            }
         }
 
         @Override
